The registration form sends whatever is in its three fields straight to the server, even when they are empty or when the mobile number is plainly not a phone number. The user only finds out after a round trip, from a toast that does not point at the field at fault. The register button also stays active while a request is pending, so repeated taps send the same registration several times. Obviously incomplete input should be caught on the device and marked on the field that needs fixing. Only one registration request should be in flight at a time.

Today the click listener on `btnRegister` reads the name, mobile number and password from the three input layouts. It builds a `getRegistrationDetail` call with them and enqueues it. The comment right above the call says so openly: the values go out as typed, empty strings included, and the server's answer decides the outcome. `onResponse` then shows the server's `msg` as a toast and navigates to login only on status 200. Every other path, including an empty body routed through `onFailure`, ends in the generic "Registration failed, please try again" toast.

This has two practical weaknesses, and both come from the form's own job. First, nothing is checked locally. A user who leaves the name blank and types "abc" as mobile number with password "secret" triggers a full network request carrying ("", "abc", "secret"). They then see whatever text the server chooses, in a short toast that disappears and does not say which field is wrong. If the network fails, they get only the generic failure toast and no hint that the input itself was incomplete.

Second, the button stays enabled while the call is pending. Each tap reads the fields again and enqueues a new call. Two quick taps on a valid form therefore send two registrations for the same mobile number. The second answer is likely the refusal the existing comment uses as its example, "This mobile number is already registered". That toast can show up right after the success toast or even before it, depending on which answer arrives first. The user is left unsure whether the account exists.

I want the form to validate before sending and to mark problems on the fields themselves. `regName`, `regMobile` and `regPassword` are input layouts; the code already calls `getEditText()` on them. So they support `setError`, which shows a message under the field and clears it again with null. That is the natural place for a validation message, much better than another toast. I put the checks in one private method that takes the three strings already read in the listener. It clears all three errors, checks each field, sets an error on each failing one, moves focus to the first failing edit text, and returns whether the form may be sent. The listener returns early when it gets false, so no call object is created at all.

The rules stay deliberately modest, because the server remains the authority on what counts as a valid account. The name must not be empty after trimming, so a name of only spaces is caught. The mobile number must not be empty after trimming, and it must match `Patterns.PHONE` from the platform. Patterns.PHONE rejects letters and very short input but accepts the usual separators and a leading plus. The password must only be non-empty. I do not trim it, since spaces might be meant as part of it, and I invent no minimum length the server may not enforce. All three strings are still sent exactly as typed once they pass. The request format and the server's role in deciding the outcome do not change.

I considered checking only inside the listener with inline ifs. Three fields with two possible errors on the mobile number, plus clearing and focus handling, would bury the network call under validation noise. A separate method keeps the click handler readable. I also considered a text watcher on each field to clear the error as the user types. That needs more wiring per field, and re-running the full check on each tap already clears stale errors, because the method starts by setting all three errors to null.

For the double-submit problem, a small private method toggles the button's enabled state. The listener disables the button just before enqueueing, after validation has passed. So a form that fails validation never leaves the button disabled. Both callbacks re-enable it, but only after their existing `getView()` check, so nothing is touched once the view is gone. `onResponse` re-enables it right after that check. This covers status 200, where we navigate away anyway, and also every other status, where the form stays for another try. The empty-body branch hands over to `onFailure`, which re-enables as well. Doing it twice is harmless. A transport error calls `onFailure` directly, and that path re-enables too. No path with a live view can leave the button stuck disabled.

Some edge cases to think through. A mobile number with a leading or trailing space, such as " 9876543210", passes the emptiness check but fails the `matches()` call on the untrimmed string. The user sees "Please enter a valid mobile number". I accept that rather than silently trimming the value, because trimming would change what is sent. If several fields are wrong, all of them get their message, and focus goes to the first in form order: name, then mobile, then password. If the user fixes one field and taps again, the old errors clear and only the remaining ones show.

Some comments go stale with this. The header describes the fields as sent straight to the server and does not mention validation or the disabled button, so it needs a rewrite. The comment above the call saying empty strings are sent is now false and must go. The comment in the non-200 branch, about keeping the typed fields for another try, should also mention that the button is usable again. The new helpers get comments of their own in the file's style.

Two examples make the difference concrete. With name "", mobile "abc" and password "secret", the present code sends the request and shows the server's message. The new code sends nothing. It shows "Please enter your name" under the name field and "Please enter a valid mobile number" under the mobile field, and focuses the name field. With name "Test User", mobile "9876543210" and password "pw1", both versions send the request. Under the new code the button is disabled until the answer comes. If the status is not 200, the button comes back with the fields intact. A second tap during the wait does nothing.

The imports needed are `android.text.TextUtils` and `android.util.Patterns`, both platform classes. Nothing outside this fragment changes. The navigation actions, the call signature and the toast texts stay the same.

A test should pin down several things. Invalid forms never reach `getRegistrationDetail`. Each rule sets the expected error text on the matching field and clears it on the next valid attempt. The button is disabled right after a valid tap. The button is enabled again after a non-200 response, after an empty body, and after a transport failure.

@@ -1,13 +1,17 @@
 /*
  * Runs the registration form inside the auth navigation graph. Close returns to the login screen,
- * and the register button sends the three fields to the server through Retrofit. When the answer
- * arrives, the fragment shows the server's msg and moves to login only on status 200. An empty
- * body and a transport error both end in the same failure toast, and answers that arrive after the
- * view is gone are ignored.
+ * and the register button first checks the three fields on the device, marking each problem on its
+ * own field. Only a form that passes is sent to the server through Retrofit, and the button stays
+ * disabled until the answer arrives so one tap sends one registration. When the answer arrives,
+ * the fragment shows the server's msg and moves to login only on status 200. An empty body and a
+ * transport error both end in the same failure toast, and answers that arrive after the view is
+ * gone are ignored.
  */
 package com.example.diamond.views;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +70,14 @@
                 String mobileno = mBinding.regMobile.getEditText().getText().toString();
                 String password = mBinding.regPassword.getEditText().getText().toString();
 
-                // The three values go to the server as typed, empty strings included, and the
-                // server's answer decides the outcome.
+                // The fields are checked first; a form with a problem stays on screen with the
+                // problem marked on its field and nothing is sent.
+                if (!validateForm(name, mobileno, password)) {
+                    return;
+                }
+                // Valid values go to the server as typed, and the server's answer decides the
+                // outcome. The button stays disabled until that answer or a failure arrives.
+                setRequestInFlight(true);
                 Call<RegistrationResponse> registration = apiInterface.getRegistrationDetail("API_KEY_PLACEHOLDER", name, mobileno, password);
                 registration.enqueue(new Callback<RegistrationResponse>() {
                     @Override
@@ -76,6 +86,8 @@
                         if (getView() == null) {
                             return;
                         }
+                        // Any answer ends the pending request, so the button is usable again.
+                        setRequestInFlight(false);
                         RegistrationResponse registrationResponse = response.body();
                         if (registrationResponse == null) {
                             // An empty body, such as the one for an HTTP 500, is passed to
@@ -88,7 +100,7 @@
                         Toast.makeText(getContext(), registrationResponse.getMsg(), Toast.LENGTH_SHORT).show();
                         if (registrationResponse.getStatus() == 200) {
                             // Only status 200 leaves the form; any other status keeps the typed
-                            // fields for another try.
+                            // fields and the re-enabled button for another try.
                             navController.navigate(R.id.action_registerFragment_to_loginFragment);
                         }
                     }
@@ -98,6 +110,7 @@
                         // getView is checked here as well, because Retrofit also calls onFailure
                         // directly on a transport error, not only through onResponse.
                         if (getView() != null) {
+                            setRequestInFlight(false);
                             Toast.makeText(getContext(), "Registration failed, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -105,4 +118,48 @@
             }
         });
     }
+
+    // While a registration call is pending the register button stays disabled, so repeated taps
+    // cannot send the same account twice.
+    private void setRequestInFlight(boolean inFlight) {
+        mBinding.btnRegister.setEnabled(!inFlight);
+    }
+
+    // Checks the three fields before anything is sent, marks each problem on its own field and
+    // moves the focus to the first one. Errors from an earlier attempt are cleared first.
+    private boolean validateForm(String name, String mobileno, String password) {
+        mBinding.regName.setError(null);
+        mBinding.regMobile.setError(null);
+        mBinding.regPassword.setError(null);
+
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(name.trim())) {
+            mBinding.regName.setError("Please enter your name");
+            firstInvalid = mBinding.regName.getEditText();
+        }
+        if (TextUtils.isEmpty(mobileno.trim())) {
+            mBinding.regMobile.setError("Please enter your mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = mBinding.regMobile.getEditText();
+            }
+        } else if (!Patterns.PHONE.matcher(mobileno).matches()) {
+            mBinding.regMobile.setError("Please enter a valid mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = mBinding.regMobile.getEditText();
+            }
+        }
+        // The password is not trimmed, since spaces may be part of it.
+        if (TextUtils.isEmpty(password)) {
+            mBinding.regPassword.setError("Please enter a password");
+            if (firstInvalid == null) {
+                firstInvalid = mBinding.regPassword.getEditText();
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
